The screen tests check the file lists and the full view separately, so the hand-over between them is barely covered. Tapping a status is never tried. A gallery tap checks only one entry of the path list it passes on. Deleting a file never checks that its page is gone, nor what the list shows afterwards. We want tests that go from a tapped row into the full view, through deletion and back to a refreshed list, including the emptied list and deletion from the middle. Opening or deleting the wrong file is the worst failure these screens can have.

The tests treat the list screens and the full view as two separate subjects. On the list side, the gallery test clicks a row and inspects the resulting intent. On the other side, the fullView helper builds an Intent of its own, with the "files" and "position" extras written by hand. Nothing feeds the intent that a list really starts into the full view. The two halves can therefore drift apart, each satisfying its own test.

The gallery check is also weaker than its comment suggests. The comment says the full view should get position 1 and the whole path list with mid.jpg at index 1, yet the assertions read only the position and element 1 of the list. Take three rows with mid.jpg in the middle. If the list handed over its paths in reverse, mid.jpg would still sit at index 1 and the position would still be 1, so the present lines would pass while both neighbours are swapped.

With whole-list equality, that reversed hand-over fails, because the expected value is built from the row names in display order. Comparing everything is what the comment already promises. I keep the two literal assertions that follow the click: they pin the position and the path independently of any value computed from the rows, and dropping them would lose an independent check.

The status screen needs the same treatment, as its test refreshes, reads the names and presses back, but never touches a row. Both screens are accepted by shown, which takes a FileListActivity, so one helper can serve both. I write tap to take the list, its folder and a file name. It lays the list out through shown, finds the row, clicks it, checks the target activity, the position and the complete path list, and returns the intent.

Tapping by name rather than by index keeps the tests readable and ties the click to the text on the row. If the name is not shown, indexOf gives -1 and there is no child to click, so the test breaks at once instead of tapping something else. The row position is then an output to be checked rather than an input that happens to agree.

Returning the intent matters most. It can go straight to start with FullViewActivity, which is how fullView already passes extras. The new status test writes three files with ages 3, 2 and 1 and taps the oldest, a.mp4, which is the last row. The full view must report position 2, its pager must stand on page 2, and the open button must start a file address ending in /a.mp4. Using the last row rather than the first means a lost position, falling back to 0, cannot slip through.

Refreshing is the other piece I need in more than one place. The status test currently does it inline, reading mListener from SwipeRefreshLayout by reflection and calling onRefresh. Copying that reflection into another test would be poor, so it moves into a refresh helper with its explanation attached. The status test still calls the same listener at the same moment, so what it verifies does not change.

I consider simulating a real swipe gesture instead, but the existing approach already avoids depending on touch slop and animation, and there is no reason to take that on here. I also consider reopening the list after a deletion rather than refreshing it. That would be simpler, but it would only prove that a new screen reads the folder, not that a running one lets go of a row it has already drawn.

Deletion has its own gap. The test counts the pager's pages after the negative answer and expects 2. After the positive answer it checks the file, full.files and currentPosition, but never the page count. With a.jpg and b.mp4 at position 1, confirming leaves files holding only a.jpg and position 0. An adapter that still reported 2 pages would pass today. Expecting a count of 1 at that point closes the hole.

That test also deletes only the last page and then the only page, so a file with neighbours on both sides is never removed. I add a case with a.jpg, b.mp4 and c.mp4 starting at position 1. After confirming, b.mp4 must be gone, the remaining files must be a.jpg and c.mp4 in that order, and the pager must hold 2 pages. An index slip would show up here, either in the file that disappears or in the list that remains.

I am careful about which neighbour should be shown next. Probably the page after the deleted one moves into its place, but nothing in these lines settles that, and a test should not invent the rule. What must hold in either case is agreement: the pager's current item equals currentPosition, and the open button opens the remaining file at that position. If the position is 1 the address must be that of c.mp4; if it is 0, that of a.jpg.

The last case covers the round trip on the gallery. It starts with b.mp4 newer than a.jpg, taps b.mp4, deletes it in the full view and refreshes the list. Only a.jpg may remain, with the empty text still hidden. Then a.jpg goes the same way, which must finish the full view. After another refresh no rows may be left and the empty text must be visible. Today the empty text is only seen going from visible to hidden, so this pins the opposite direction.

Two small helpers keep the full-view side short. The pager lookup and the press on the open button followed by next are already repeated, and the new cases would multiply them. I name the second one opened, not open, because the swipe test has a local value called open and calling a function of the same name in its initialiser would be confusing at best. The existing swipe test uses both helpers and still checks the image type, the position after paging, the video type and the address.

One assumption still has to be checked by running the tests: that the gallery reacts to its refresh listener as the status screen does. Both go through the same binding type, so it probably does, and if it does not, the round trip is right to fail. All the names used are already imported. The header comment does need to change, since it lists what the helpers do and should also say that some tests now carry a list's own intent into the full view.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens that list and show saved files: GalleryActivity over the
  * download folder, WhatsappActivity over a statuses folder under external storage, and
  * FullViewActivity, which gets file paths and a start position as extras. Helpers write files with
- * chosen modification times, lay out a list to read its item names, and drive the delete dialog.
- * Each test writes its files before or while the screen runs and checks order, visibility, started
- * intents and file removal.
+ * chosen modification times, lay out a list to read its item names, refresh it, tap a row by name,
+ * and drive the open button and the delete dialog. Each test writes its files before or while the
+ * screen runs and checks order, visibility, started intents and file removal. Some tests start the
+ * full view with the very intent a list sent, so that the two screens are checked together.
  */
 package com.tortabex.socialVideosDownloader
 
@@ -57,6 +58,29 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * The refresh listener is read from the SwipeRefreshLayout's private field by reflection and
+     * called directly, as a swipe gesture would call it.
+     */
+    private fun refresh(list: FileListActivity) {
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(list.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Taps the row with this name and returns the intent the list starts, after checking that it
+     * opens the full view with the paths of all rows in the order shown and the row's position.
+     */
+    private fun tap(list: FileListActivity, folder: File, name: String): Intent {
+        val names = shown(list)
+        list.binding.recyclerView.getChildAt(names.indexOf(name)).performClick()
+        val full = next(list)!!
+        assertOpens(FullViewActivity::class.java, full)
+        assertEquals(names.indexOf(name), full.getIntExtra("position", -1))
+        assertEquals(names.map { File(folder, it).path }, full.getStringArrayListExtra("files"))
+        return full
+    }
+
     @Test
     fun galleryListsDownloadsNewestFirstAndATapOpensTheFullView() {
         put(ActivityHelper.downloadFolder(), "old.mp4", 10)
@@ -69,9 +93,7 @@
         assertEquals(View.GONE, gallery.binding.emptyText.visibility)
         // Child 1 is mid.jpg, so the full view should get position 1 and the whole path list with
         // mid.jpg at index 1.
-        gallery.binding.recyclerView.getChildAt(1).performClick()
-        val full = next(gallery)!!
-        assertOpens(FullViewActivity::class.java, full)
+        val full = tap(gallery, ActivityHelper.downloadFolder(), "mid.jpg")
         assertEquals(1, full.getIntExtra("position", -1))
         assertEquals(ActivityHelper.downloadFolder().path + "/mid.jpg", full.getStringArrayListExtra("files")!![1])
     }
@@ -84,14 +106,32 @@
         put(statuses, ".nomedia", 0)
         put(statuses, "a.jpg", 2)
         put(statuses, "b.mp4", 1)
-        // The refresh listener is read from the SwipeRefreshLayout's private field by reflection
-        // and called directly, as a swipe gesture would call it.
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(whatsapp.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(whatsapp)
         assertEquals(listOf("b.mp4", "a.jpg"), shown(whatsapp))
         assertEquals(View.GONE, whatsapp.binding.emptyText.visibility)
         whatsapp.findViewById<View>(R.id.tv_back).performClick()
         assertTrue(whatsapp.isFinishing)
+    }
+
+    @Test
+    fun aTappedStatusOpensInTheFullViewAtItsOwnPage() {
+        put(statuses, "a.mp4", 3)
+        put(statuses, "b.jpg", 2)
+        put(statuses, "c.jpg", 1)
+        val whatsapp = start(WhatsappActivity::class.java)
+        // The oldest file is the last row, so a lost position would show up as page 0.
+        val full = start(FullViewActivity::class.java, tap(whatsapp, statuses, "a.mp4"))
+        assertEquals(2, full.currentPosition)
+        assertEquals(2, pager(full).currentItem)
+        assertEquals("file://" + statuses.path + "/a.mp4", opened(full).dataString)
+    }
+
+    private fun pager(full: FullViewActivity): ViewPager = full.findViewById(R.id.viewPager)
+
+    /** Presses the open button and returns the intent it starts. */
+    private fun opened(full: FullViewActivity): Intent {
+        full.findViewById<View>(R.id.tv_open).performClick()
+        return next(full)!!
     }
 
     private fun fullView(vararg files: File, position: Int = 0) = start(FullViewActivity::class.java, Intent()
@@ -114,14 +154,12 @@
         // a.jpg is page 0 and b.mp4 page 1; each open click checks the MIME type chosen for the
         // shown file.
         val full = fullView(put(statuses, "a.jpg", 2), put(statuses, "b.mp4", 1))
-        full.findViewById<View>(R.id.tv_open).performClick()
-        assertEquals("image/*", next(full)!!.type)
+        assertEquals("image/*", opened(full).type)
         // Setting the pager's page is expected to update currentPosition, which the open button
         // then uses.
-        full.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        pager(full).currentItem = 1
         assertEquals(1, full.currentPosition)
-        full.findViewById<View>(R.id.tv_open).performClick()
-        val open = next(full)!!
+        val open = opened(full)
         assertEquals("video/*", open.type)
         assertEquals("file://" + statuses.path + "/b.mp4", open.dataString)
     }
@@ -135,14 +173,50 @@
         // deletes the shown file, and deleting the last one finishes the activity.
         delete(full, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(b.exists())
-        assertEquals(2, full.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(2, pager(full).adapter!!.count)
         delete(full, DialogInterface.BUTTON_POSITIVE)
         assertFalse(b.exists())
         assertEquals(listOf(a), full.files)
         assertEquals(0, full.currentPosition)
+        assertEquals(1, pager(full).adapter!!.count)
         assertFalse(full.isFinishing)
         delete(full, DialogInterface.BUTTON_POSITIVE)
         assertFalse(a.exists())
         assertTrue(full.isFinishing)
     }
+
+    @Test
+    fun deletingAMiddlePageKeepsThePagerAndTheOpenButtonOnTheSameFile() {
+        val a = put(statuses, "a.jpg", 3)
+        val b = put(statuses, "b.mp4", 2)
+        val c = put(statuses, "c.mp4", 1)
+        val full = fullView(a, b, c, position = 1)
+        delete(full, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(b.exists())
+        assertEquals(listOf(a, c), full.files)
+        assertEquals(2, pager(full).adapter!!.count)
+        // Either neighbour may be shown next, but the pager, currentPosition and the open button
+        // have to agree on which one it is.
+        assertEquals(pager(full).currentItem, full.currentPosition)
+        assertEquals("file://" + listOf(a, c)[full.currentPosition].path, opened(full).dataString)
+    }
+
+    @Test
+    fun filesDeletedInTheFullViewLeaveTheListOnRefreshUntilItIsEmpty() {
+        val folder = ActivityHelper.downloadFolder()
+        put(folder, "a.jpg", 2)
+        put(folder, "b.mp4", 1)
+        val gallery = start(GalleryActivity::class.java)
+        delete(start(FullViewActivity::class.java, tap(gallery, folder, "b.mp4")), DialogInterface.BUTTON_POSITIVE)
+        refresh(gallery)
+        assertEquals(listOf("a.jpg"), shown(gallery))
+        assertEquals(View.GONE, gallery.binding.emptyText.visibility)
+        // With the last file gone the full view closes and the list shows its empty text again.
+        val last = start(FullViewActivity::class.java, tap(gallery, folder, "a.jpg"))
+        delete(last, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(last.isFinishing)
+        refresh(gallery)
+        assertEquals(emptyList<String>(), shown(gallery))
+        assertEquals(View.VISIBLE, gallery.binding.emptyText.visibility)
+    }
 }
